The saved column layout of a table does not come back in a fixed order when two of its rows hold the same field index. The database may return such rows either way round, so columns can swap places between loads, and looking up one field that has duplicate rows can yield a different row each time. Both lookups should return equal-index rows in one repeatable order, with all other ordering unchanged.

Both named queries end in an ordering on t.fieldindex alone. That settles the order only while every matching row has a different index. Nothing in the WHERE conditions rules out two matches with the same value, and a sort on a single key says nothing about rows that tie on it. The database is then free to return them in whatever order its plan produces, and that can change after an update or when the plan changes.

Ties look reachable in ordinary use. Settings are updated one at a time, by looking up the entity through getIdTableSettings, so while columns are being rearranged two of them can probably hold the same index for a while, or for good if the second update never arrives. In the single-column query the risk is duplicates: two rows for the same user, window, table, field and setting type satisfy every condition. If the caller takes the first result, which I still have to check, it may read one row now and the other later, so a saved width would seem to come and go.

I add idTableSettings as a second sort key in both queries. It is the natural choice because it identifies a row, so no two rows tie on it, and it does not change when a column is moved or resized. Sorting on fieldname second would help the first query but do nothing for the other, where every match has the same fieldname. Sorting in Java after the fetch would have to be repeated by each caller, while the ordering already lives in the query text. A unique constraint on the index would be stricter, but it could reject saved data and would get in the way of swapping two columns row by row.

Take rows with id 12 at index 3, id 15 at index 3 and id 9 at index 4. Under the present ordering the result may be 12, 15, 9 or 15, 12, 9. With the second key it is always 12, 15, 9. Id 9 stays last although it is the smallest id, because the field index still decides first. If the indexes were 1, 2 and 3, both forms would give the same list, so layouts without ties are unaffected. Rows with no index at all also tie with one another and now fall into id order; whether they come before or after the numbered ones remains the database's decision.

The query names, parameters and selected rows stay as they are, so callers need no change. The class comment describes the ordering, so I bring it into line. A test should store two rows with equal indexes plus one with a higher index and a lower id, and assert the exact sequence from the first query. A second case should store duplicate rows for one field and assert that the lower id comes first. Such a test may pass by luck against the old ordering, so the expected sequence matters more than seeing it fail beforehand.

@@ -2,7 +2,8 @@
  * Persists per-user layout settings for one table shown in a window, with one row per field
  * holding its position, width and sort code. Rows are read through two named queries keyed by
  * username, window, table name and setting type; the second also narrows to one field name. Both
- * order the rows by field index, so callers get the stored column order directly. Setting and sort
+ * order the rows by field index and then by id, so callers get the stored column order directly and
+ * rows that share a field index always come back in the same order. Setting and sort
  * kinds are stored as plain strings, and the nested enums turn those strings into typed values,
  * falling back to a default for any code they do not recognise.
  */
@@ -33,7 +34,9 @@
 					"AND t.window = :window " +
 					"AND t.tablename = :tablename " +
 					"AND t.settingType = :settingType " +
-					"ORDER BY t.fieldindex"),
+					// Nothing stops two columns from holding the same field index. The id settles such
+					// ties, so the columns do not swap places from one load to the next.
+					"ORDER BY t.fieldindex, t.idTableSettings"),
 	@NamedQuery(name = TableSettings.QUERY_NAME_GET_COLUMN, 
 			query = "SELECT t FROM TableSettings t " +
 					"WHERE t.username = :username " +
@@ -41,7 +44,9 @@
 					"AND t.tablename = :tablename " +
 					"AND t.fieldname = :fieldname " +
 					"AND t.settingType = :settingType " +
-					"ORDER BY t.fieldindex")
+					// Should a field have duplicate rows with equal indexes, the one with the lowest id
+					// always comes first.
+					"ORDER BY t.fieldindex, t.idTableSettings")
 })
 public class TableSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
